The word list bean carries a completed flag for every word, but it offers no way to ask about progress. Any screen that wants to know how many words are done, which are still open, or to tick one off by its id has to walk the list itself and decide what an unset list means. Let the list data answer these questions directly, and let a caller mark a word completed by id and learn whether that changed anything. An unset list should count as empty. Existing accessors, mapped property names and the process index must stay as they are.

The list data holds a ProcessIndex, a WordType and the Words, and each word has a WordId and an IsCompleted flag. Around Words there is only a plain getter and setter, and the header comment says outright that the classes only store and return values. So the information needed for progress is all here, but nothing here turns it into an answer. The missing piece is small: a count, a filtered list and a way to tick one word off.

The need follows from what the type is for. The learning, review and review result screens each take the data object out of this bean, so they all start from the same list of flagged words. A screen that wants to show progress or pick the next round has to loop over Words and test the flag. I have not checked how many of them do that today, but the question belongs to the list and not to any one screen.

Take a list of three words with ids w1, w2 and w3, where only w1 is completed. Under the present lines the most a caller can get is the list itself, with the counting left to do. With the new methods countCompleted gives 1 and remainingWords gives w2 and w3 in that order. Calling completeWord with w2 then returns true, the count becomes 2 and only w3 remains. A second call with w2 returns false, because nothing changes any more.

The other case worth spelling out is a list that was never set. Words is a plain reference field, so getWords hands back null when the response leaves it out, and a for loop over that result throws a NullPointerException. The three new methods treat it as an empty list: the count is 0, the remaining list is empty and completeWord returns false. I leave getWords alone, since a caller may well distinguish null from empty today.

I considered storing a completed total next to the list and keeping it up to date. That would be a second source of truth: setIsCompleted can be called on any word at any time, and the word does not know which list it sits in. A stored field would also show up in whatever maps these classes to and from JSON. Computing the answer on each call costs one pass over the list, and a learning list is probably short enough for that not to matter.

The names need some care for the same reason. A mapper that works by bean properties picks up methods starting with get or is, so something like getCompletedCount would quietly add a property to the written form. I therefore use countCompleted, remainingWords, completeWord, hasWordId and complete, none of which looks like a property. No field is added either, so a mapper working by fields sees exactly what it sees now.

It is tempting to move ProcessIndex forward when a word is completed. I decide against it. The comment on that field already warns that it is not checked against the size of Words, and nothing in these lines says whether it counts from 0 or from 1, or whether it tracks completion at all. The caller or the sender sets it, and completeWord leaves it untouched. I extend that comment so that nobody assumes the two move together.

The list from remainingWords is a new ArrayList on every call, so a caller can shuffle it or remove from it without disturbing Words. The entries in it are the same WordsBean objects, though. Completing one of them through either route is visible in both places, while a remaining list fetched earlier keeps the entry that has since been completed. That is the natural meaning of a result taken at one moment, and the comment on the method says the entries are shared.

On the word itself I add two small pieces that completeWord builds on. hasWordId compares by content and answers false when the word has no id, even if the argument is also null, so completing null can never tick off a word whose id is missing. complete sets the flag and reports whether it was still open. If an id appears twice, completeWord marks both entries, because leaving one open would keep a finished word among the remaining ones.

One side effect deserves a check. The classes are Serializable, and if they rely on the default serial version, as they probably do, new public methods alter that computed value. Passing the bean between screens within one running app is unaffected. It still has to be confirmed that no serialized copy is kept on the device across an app update, since such a copy would be refused by the new class.

Two things stay out of scope. Marking a word completed here changes only the object in memory, and telling the server remains the job of whoever does so now. Null entries inside the list are not skipped either; a well-formed response should not contain them, and passing over them silently would make the count and the list size disagree without anyone noticing. The header comment does have to change, because it would otherwise still claim that these classes do nothing but store and return.

A test should pin down the three-word example, including the order of the remaining words and the true then false results of completing w2 twice. It should cover the unset list for all three methods, an unknown id, a null id against a word without an id, and a duplicated id. It should also assert that ProcessIndex keeps its value after completeWord, and that removing an entry from the remaining list leaves Words at its full size.

@@ -1,11 +1,13 @@
 /*
  * Holds a word list as a process index, a word type code and per-word status entries, inside the
- * same status envelope. Every class implements Serializable and only stores and returns values.
- * Any rule about how the fields relate is left to the callers.
+ * same status envelope. Every class implements Serializable and mostly stores and returns values.
+ * The exception is learning progress: the list can count, collect and complete its words by their
+ * IsCompleted flag. Any other rule about how the fields relate is left to the callers.
  */
 package com.caldevia.word.scene.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordLearningListBean implements Serializable {
@@ -69,7 +71,8 @@
 
         /**
          * ProcessIndex and WordType are plain ints defaulting to 0. No accessor checks them
-         * against the size of Words or against a set of allowed codes.
+         * against the size of Words or against a set of allowed codes. The progress methods
+         * neither read nor move ProcessIndex, so it keeps its value after completeWord.
          */
         private int ProcessIndex;
         private int WordType;
@@ -99,6 +102,55 @@
             this.Words = Words;
         }
 
+        /**
+         * Counts the completed entries of Words. A list that was never set counts as empty.
+         * The name avoids a get prefix so that property mappers do not pick it up.
+         */
+        public int countCompleted() {
+            if (Words == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WordsBean word : Words) {
+                if (word.isIsCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the entries that are not completed yet, in list order. The returned list is
+         * new on every call, but it holds the same WordsBean objects as Words.
+         */
+        public List<WordsBean> remainingWords() {
+            List<WordsBean> remaining = new ArrayList<>();
+            if (Words != null) {
+                for (WordsBean word : Words) {
+                    if (!word.isIsCompleted()) {
+                        remaining.add(word);
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Marks every entry with the given WordId as completed. Returns true if at least one
+         * entry was still open, false if the id is unknown or was completed before.
+         */
+        public boolean completeWord(String wordId) {
+            boolean changed = false;
+            if (Words != null) {
+                for (WordsBean word : Words) {
+                    if (word.hasWordId(wordId) && word.complete()) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class WordsBean implements Serializable{
 
             private String WordId;
@@ -134,6 +186,13 @@
                 return WordId;
             }
 
+            /**
+             * Compares by content. An entry without a WordId matches nothing, not even null.
+             */
+            public boolean hasWordId(String wordId) {
+                return WordId != null && WordId.equals(wordId);
+            }
+
             public void setWordId(String WordId) {
                 this.WordId = WordId;
             }
@@ -145,6 +204,15 @@
             public void setIsCompleted(boolean IsCompleted) {
                 this.IsCompleted = IsCompleted;
             }
+
+            /**
+             * Sets IsCompleted and returns true if the word was still open before the call.
+             */
+            public boolean complete() {
+                boolean changed = !IsCompleted;
+                IsCompleted = true;
+                return changed;
+            }
         }
     }
 }
